A FirmaEni keeps its signature content in exactly one of four forms: raw Base64 bytes, a Signature object, a CSV, or a signature reference. The setters refuse a second form. Callers still have no direct way to ask which form an instance holds. They have to probe four getters, or notice that getSignatureBytesBase64 returns null. They also cannot cleanly drop the current content to switch to another form, short of knowing to pass null to the matching setter. Callers need to ask which form is present, whether any is present at all, and to empty the content in one call.

The class holds a signature's content in four mutually exclusive fields: firmaBase64, signature, CSV and referenciaFirma. Each of the four setters guards the others with its own hand-written condition. setFirmaBase64 checks referenciaFirma, signature and CSV. setReferenciaFirma checks firmaBase64, signature and CSV. setSignature checks referenciaFirma, firmaBase64 and CSV. setCSV checks referenciaFirma, signature and firmaBase64. Any hit throws a ConversorException with the text "Ya existe valor de la firma". A setter never checks its own field, so calling the same setter twice overwrites the value. Passing null to the setter of the held form empties it again.

The class enforces the exclusivity but never reports it. A caller that receives a FirmaEni and needs to know what kind of content it carries has to call getFirmaBase64, getSignature, getCSV and getReferenciaFirma in turn and see which one is non-null. getSignatureBytesBase64 adds to the confusion, because it returns null for four different situations: no content, Base64 content, CSV content or reference content. Its inline comment says exactly that. The program's own conversion code works this way. When it writes back out, it copies getFirmaBase64, getReferenciaFirma and getSignature onto the XML object one after another and relies on the unused ones being null. A single question of "which form is this" belongs on the class that enforces the rule.

Emptying the content has the same problem. The only way today is to know which form is held and call that setter with null. The mutual-exclusion rule makes this necessary, because you cannot set a new form while the old one is still there. So a caller that wants to replace, say, a CSV with a Signature must first call setCSV(null) and only then setSignature. That works, but it spreads knowledge of the current form to every caller.

I plan a small public nested enum listing the states: NINGUNA, BASE64, SIGNATURE, CSV and REFERENCIA. Next to it goes a getFormaFirma() method that returns the state, a tieneFirma() shorthand for "anything other than NINGUNA", and limpiarFirma(), which nulls all four content fields. I considered a plain int or String code, but an enum is type-safe, works in a switch, and Javadoc can link each constant to its getter. The enum is nested so that it travels with the class and does not need a new file. Because it adds no instance field, the serialized form is unchanged, and the explicit serialVersionUID already fixes the stream identifier, so existing serialized instances still deserialize.

limpiarFirma clears only the four content fields. It leaves id, ref and tipoFirma alone. id and ref identify the signature and what it refers to, and they stay valid when the content is replaced. tipoFirma may need to change along with the content. That choice belongs to the caller, and clearing it silently would be a surprise. The Javadoc says so.

Once the enum exists, the four setter guards can be expressed in its terms instead of as four separately maintained conditions. That matters here, because the whole point is that the enum and the exclusivity rule describe the same four forms. If someone later adds a fifth form, there should be one place to teach about it. I add a private existeOtraForma(FormaFirma propia). It returns true if any content field other than the one matching propia is non-null. This is deliberately not written as "getFormaFirma() is neither NINGUNA nor propia". That version would only be equivalent while at most one field is non-null. It checks the fields individually, exactly as the current conditions do, so every setter throws in exactly the cases it throws today, with the same exception and the same message.

To be sure the rewrite is exact, take setSignature. Today it throws when referenciaFirma, firmaBase64 or CSV is non-null. existeOtraForma(FormaFirma.SIGNATURE) evaluates the BASE64 term (propia is not BASE64, so it tests firmaBase64 != null). It skips the SIGNATURE term because propia equals SIGNATURE. It tests CSV != null for the CSV term and referenciaFirma != null for the REFERENCIA term. That is the same three fields, and the argument is identical for the other three setters. The own field is never tested, so repeated calls still overwrite. Passing null still works to empty a form.

getFormaFirma checks firmaBase64, then signature, then CSV, then referenciaFirma, and returns NINGUNA if all are null. The setters keep at most one of them non-null, so the order only matters in theory. A fixed order still makes the answer deterministic if an instance were ever built some other way. I note the order in the Javadoc rather than claim it cannot happen.

There is one edge case. An empty byte array passed to setFirmaBase64 is non-null, so getFormaFirma reports BASE64 and tieneFirma is true. That matches how the guards already treat it, because a zero-length array blocks the other setters today. I keep that consistent instead of inventing an emptiness rule that the setters do not share. The same goes for a CsvEni or Signature object that is itself empty: the class looks only at the reference, as the guards do.

Here is an example under the present code. After setFirmaBase64(new byte[]{1, 2, 3}), a caller wanting to know the form must call four getters. To switch to a Signature, setSignature(sig) throws ConversorException("Ya existe valor de la firma") until setFirmaBase64(null) is called first. With the new methods, getFormaFirma() returns BASE64 and tieneFirma() returns true. After limpiarFirma(), getFormaFirma() returns NINGUNA, getFirmaBase64() returns null, and setSignature(sig) succeeds. getFormaFirma() then returns SIGNATURE, and getSignatureBytesBase64 marshals it as before.

A second example is a fresh FirmaEni with only setId and setTipoFirma called. getFormaFirma() returns NINGUNA and tieneFirma() returns false. limpiarFirma() on it is harmless and leaves id and tipoFirma as they were. getSignatureBytesBase64 still returns null, and the existing test assertion on that stays true.

Comments need a little mending. The field comment on referenciaFirma explains the four alternative forms and the refusing setters. It should now also say how to ask which form is held and how to empty them all. The inline comment in setFirmaBase64 explains that passing null frees the slot. I extend it to mention that limpiarFirma does the same for whichever form is held. The comment in getSignatureBytesBase64 stays accurate as it is.

Callers elsewhere in the program are unaffected. They use the same setters with the same arguments and get the same exceptions, and the getters are untouched. No imports are needed, because the enum is nested and the new methods use only the class's own fields. Inside the class, the enum constant CSV and the field CSV do not clash: I always qualify the constant as FormaFirma.CSV, and the bare name CSV keeps referring to the field.

A test should pin down the following. Each setter makes getFormaFirma report its own constant. A fresh instance reports NINGUNA with tieneFirma false. limpiarFirma returns any populated instance to NINGUNA while keeping id, ref and tipoFirma. After limpiarFirma, a setter that previously would have thrown now succeeds. Every cross-setter combination still throws ConversorException with the unchanged message. Re-calling the same setter still overwrites. An empty byte array counts as BASE64.

@@ -27,6 +27,33 @@
 	private static final long serialVersionUID = 1668336141983742276L;
 
 	/**
+	 * Formas alternativas en que puede guardarse el contenido de la firma. Como mucho una de
+	 * ellas esta presente a la vez; {@link #NINGUNA} indica que no hay contenido.
+	 */
+	public enum FormaFirma {
+		/**
+		 * No hay contenido de firma en ninguna de sus formas.
+		 */
+		NINGUNA,
+		/**
+		 * Contenido en bytes, disponible mediante {@link FirmaEni#getFirmaBase64()}.
+		 */
+		BASE64,
+		/**
+		 * Firma XML, disponible mediante {@link FirmaEni#getSignature()}.
+		 */
+		SIGNATURE,
+		/**
+		 * CSV de la firma, disponible mediante {@link FirmaEni#getCSV()}.
+		 */
+		CSV,
+		/**
+		 * Referencia a la firma, disponible mediante {@link FirmaEni#getReferenciaFirma()}.
+		 */
+		REFERENCIA
+	}
+
+	/**
 	 * Identificador de la firma. En el caso de un documento también sirve para identificar la 
 	 * firma mediante la referencia asociada al Documento
 	 */
@@ -61,6 +88,8 @@
 	/**
 	 * Reference form of the signature. It is one of four alternative forms, with firmaBase64,
 	 * signature and CSV. The setters refuse a value while another form is already non-null.
+	 * The form currently held is reported by getFormaFirma, and limpiarFirma empties all four
+	 * so that a different form can be set.
 	 */
 	private String referenciaFirma;
 
@@ -120,8 +149,8 @@
 	public void setFirmaBase64(byte[] firmaBase64) throws ConversorException {
 		// Refused if any other form is already held. Its own field is not checked, so calling
 		// again overwrites it. Passing null leaves every form empty, so another form can be set
-		// later.
-		if ((referenciaFirma !=null)||(signature != null)||(CSV != null))
+		// later; limpiarFirma empties whichever form is held in the same way.
+		if (existeOtraForma(FormaFirma.BASE64))
 		{
 			throw new ConversorException("Ya existe valor de la firma");
 		}
@@ -140,7 +169,7 @@
 	 * @throws ConversorException 
 	 */
 	public void setReferenciaFirma(String referenciaFirma) throws ConversorException {
-		if ((firmaBase64 !=null)||(signature != null)||(CSV != null))
+		if (existeOtraForma(FormaFirma.REFERENCIA))
 		{
 			throw new ConversorException("Ya existe valor de la firma");
 		}
@@ -199,7 +228,7 @@
 	 * @throws ConversorException 
 	 */
 	public void setSignature(Signature signature) throws ConversorException {
-		if ((referenciaFirma !=null)||(firmaBase64 != null)||(CSV != null))
+		if (existeOtraForma(FormaFirma.SIGNATURE))
 		{
 			throw new ConversorException("Ya existe valor de la firma");
 		}
@@ -218,12 +247,61 @@
 	 * @throws ConversorException 
 	 */
 	public void setCSV(CsvEni csv) throws ConversorException {
-		if ((referenciaFirma !=null)||(signature != null)||(firmaBase64 != null))
+		if (existeOtraForma(FormaFirma.CSV))
 		{
 			throw new ConversorException("Ya existe valor de la firma");
 		}
 		CSV = csv;
 	}
+
+	/**
+	 * Indica en que forma se guarda el contenido de la firma. Se comprueban, por este orden,
+	 * firmaBase64, signature, CSV y referenciaFirma, y se devuelve la primera no nula. Un array
+	 * de bytes vacio cuenta como contenido, igual que en los setters.
+	 * @return la forma del contenido, o {@link FormaFirma#NINGUNA} si no hay ninguna
+	 */
+	public FormaFirma getFormaFirma() {
+		if (firmaBase64 != null)
+			return FormaFirma.BASE64;
+		if (signature != null)
+			return FormaFirma.SIGNATURE;
+		if (CSV != null)
+			return FormaFirma.CSV;
+		if (referenciaFirma != null)
+			return FormaFirma.REFERENCIA;
+		return FormaFirma.NINGUNA;
+	}
+
+	/**
+	 * @return true si existe contenido de firma en cualquiera de sus formas
+	 */
+	public boolean tieneFirma() {
+		return getFormaFirma() != FormaFirma.NINGUNA;
+	}
+
+	/**
+	 * Elimina el contenido de la firma en cualquiera de sus formas, de modo que despues puede
+	 * asignarse otra. No modifica id, ref ni tipoFirma.
+	 */
+	public void limpiarFirma() {
+		this.firmaBase64 = null;
+		this.signature = null;
+		this.CSV = null;
+		this.referenciaFirma = null;
+	}
+
+	/**
+	 * Comprueba si hay contenido en alguna forma distinta de la indicada. El campo de la propia
+	 * forma no se comprueba, de modo que un setter puede sobrescribir su propio valor.
+	 * @param propia forma que se quiere asignar
+	 * @return true si otra forma ya tiene valor
+	 */
+	private boolean existeOtraForma(FormaFirma propia) {
+		return ((propia != FormaFirma.BASE64) && (firmaBase64 != null))
+				|| ((propia != FormaFirma.SIGNATURE) && (signature != null))
+				|| ((propia != FormaFirma.CSV) && (CSV != null))
+				|| ((propia != FormaFirma.REFERENCIA) && (referenciaFirma != null));
+	}
 	
 
 }
